The browsing history in the detail screen grows without limit. Every opened item with a new id is put at the front of the history file and nothing is ever dropped. Over time the file, and the work of reading and rewriting it on each open, keeps growing. The history should keep only a fixed number of the most recent items and drop the oldest ones beyond that.

When the detail screen opens, saveHistory reads the history list through readList and looks for an entry with the same trimmed id. It removes that entry if there is one, puts the current bean at index 0 and writes the whole list back with writeList. Removing the match keeps one entry per id, but nothing ever removes an entry for a different id. Every distinct item the user opens stays in the list for good. The whole file is parsed and rewritten on every open, so this cost grows with the user's entire browsing past. The history screen that reads the same file also ends up listing everything.

I want a fixed ceiling, held in a private static final int MAX_HISTORY next to the other fields. After the current bean goes in at index 0, saveHistory drops entries from the end of the list until the size is at most MAX_HISTORY. The list is ordered newest first, so the end of the list holds the oldest visits, and those are the ones to lose. I apply the cap at write time, inside saveHistory. Capping at read time would leave the file growing and only hide the problem, and readList is also used for the favourites, which must never be capped. The favourites toggle therefore stays as it is. I use a plain while loop that removes the last element. The list from readList is already changed in place with remove and add, so it supports removal, and the loop handles a file that is already far over the limit as well as the usual case of being one over.

The ceiling is 50. That is enough for a real browsing history and small enough that parsing and rewriting stay cheap. The stored format does not change: the file is still the same XML list of beans and only holds fewer of them, so the history screen reads it as before. The write result is still ignored, so a failed write still does not block the page. I extend the method's Javadoc and the ordering comment to describe the trimming, because both describe the method's behaviour.

Here are some examples. The history holds exactly 50 entries and the user opens an item whose id is not among them. Today the bean goes to index 0 and 51 entries are written. With the cap, the 51st, the oldest, is removed and 50 are written with the new item first. The same full history opened on an item that is already in it behaves the same as now: the old entry is removed, the bean goes to the front, the size stays 50 and nothing else is dropped, so [B, A, C] opened on A still becomes [A, B, C]. A history file that has grown to 120 entries under the current code is cut down to 50 on the next open, keeping the newest 50 including the current item.

A test should fill the history file with 50 distinct ids, open a bean with a 51st id, and check that the stored list has 50 entries with that bean first and the previous last entry gone. A second case should re-open an id already in a full list and check that no other entry is lost.

@@ -43,6 +43,8 @@
 	private ContentBean mContentBean;
 	private ImageView iv_collect_content;
 	private boolean collected;
+	/** 浏览历史最多保留的条数，超出后丢弃最旧的记录 */
+	private static final int MAX_HISTORY = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,16 +159,20 @@
 		});
 	}
 
-	/** 浏览历史：本条移到最前 */
+	/** 浏览历史：本条移到最前，超过MAX_HISTORY条时丢弃最旧的 */
 	private void saveHistory() {
 		// Removing any older entry first keeps one entry per id, with the newest visit at index 0;
-		// for example, [B, A, C] opened on A becomes [A, B, C].
+		// for example, [B, A, C] opened on A becomes [A, B, C]. Entries beyond MAX_HISTORY are
+		// then dropped from the end, so the oldest visits go first and the file stops growing.
 		List<ContentBean> list = readList("History1", "history.xml");
 		int i = indexOf(list);
 		if (i != -1) {
 			list.remove(i);
 		}
 		list.add(0, mContentBean);
+		while (list.size() > MAX_HISTORY) {
+			list.remove(list.size() - 1);
+		}
 		// The write result is ignored, so a failed history write does not stop the page from
 		// opening.
 		writeList("History1", "history.xml", list);
